On an instance built from a DOM document, asking for a store's keystores, keys, symmetric keys, certificates, private keys or loaded keystore finds nothing unless getKeystoreTargetStores() has been called first. On an instance built from a template, that same call returns an empty list and discards the keystore, so every later lookup comes back empty too. Callers should be able to make these calls in any order, whichever source the instance has, and the template-built instance should list its store names. A document that cannot be parsed should still leave the per-store lookups empty, without an exception.

The per-store lookups all start from the same field, _keystoreType, and give up with the message "The keystore is null" when it is not set. What matters is who sets it. The template constructor does, and getKeystoreTargetStores() does, by assigning whatever parseKeystoreInfo returns for _doc. Nothing else fills it on the document path, and the class comment admits as much: that method must run before the other lookups, or they find no keystore.

That is a hidden ordering rule, and it fails quietly. An empty collection is also the legitimate answer for a store that has no keys, so a caller who asks in the wrong order cannot tell the difference. The only trace is a fine-level log line, which most configurations probably never print.

The same assignment does harm in the other direction. A template-built instance has a null _doc, parseKeystoreInfo answers null for a null document, and getKeystoreTargetStores() stores that null over the tree the constructor has read. So a method that looks like a plain listing destroys the state of the object, and because the instance is shared, it does so for every other user of it.

Take a document with one store named "system" holding a target keystore named "trust". On a fresh document-built instance, getTargetKeyStoreNames("system") meets a null _keystoreType, logs and returns an empty list. After getKeystoreTargetStores() has run, the identical call returns "trust". With the new code the first call parses the document itself and returns "trust" straight away.

Now put the same tree behind a template. Today getKeystoreTargetStores() returns an empty list, and getTargetStoreKeys("system") afterwards returns an empty list as well, although it would have worked a moment earlier. With the new code the listing leaves the tree alone because _doc is null, returns "system", and the key lookup still finds the store.

I could parse the document in the constructor, which would make both sources look alike. I decide against it because parseKeystoreInfo throws OPSSAPIException, and the construction path would then have to declare it or swallow it. Declaring it could break whoever obtains an instance today. It would also move the failure away from getKeystoreTargetStores(), which is where callers are already told to expect it.

So the tree is resolved on demand in one private method, getCurrentKeystore(). It returns the field if it is set, and otherwise parses _doc if there is one. A successful parse is kept in the field, so later lookups do not repeat the work. With neither a tree nor a document it returns null, and the lookups answer as they do now.

The per-store lookups declare no checked exception, and their settled habit is an empty result after a log message. I therefore catch OPSSAPIException inside getCurrentKeystore() instead of widening their signatures. parseKeystoreInfo logs the failure at severe level with its stack trace before throwing, so the catch only adds a fine-level note. getKeystoreTargetStores() keeps throwing for the same broken document. Because a failed parse leaves the field null, each later lookup tries again and logs again; I accept that noise, since remembering the failure would need more state for little gain.

For getKeystoreTargetStores() itself, the smallest correct rule is to parse only when a document exists. I keep the parse on every call rather than routing it through getCurrentKeystore(), because re-reading is its stated behaviour and someone may alter the DOM between calls. If that parse throws, the assignment never happens and the earlier tree stays, exactly as before.

The two listing methods, getTargetKeyStoreNames and getTargetStoreKeys, consist almost wholly of the walk to a store: a labelled loop, a name comparison and a break. They need new access to the tree anyway, so I give them a shared findTargetStore, which also owns the null-tree message. It returns the first store whose name matches and null if none does. That preserves the first-match rule when two stores carry the same name, because the labelled break also leaves after the first one.

The four heavier lookups, getSymmetricKeys, getCertificates, getKeystoreHolder and getPrivateKeyInfo, keep their own loops. Their bodies carry per-entry handling, and pulling that apart would bury a change of behaviour under a large amount of re-indentation. They only take the tree from getCurrentKeystore() into a local and walk that. Moving them onto findTargetStore later is possible, but nothing in this need depends on it.

One reader of the field stays outside this: the getKeystoreTargetStores overload that takes a template name. A document-built instance has no template to filter by, so I do not make it start parsing, and I say so in the field comment so that the exception is deliberate. The other comments need care as well. The class comment, the notes on _keystoreType and _doc, the description of getKeystoreTargetStores() and the one on parseKeystoreInfo all state the old rule, and each becomes false if left alone.

There is a visible side effect to accept. A lookup made early on a document-built instance now does real work: getSymmetricKeys may generate keys and getCertificates may read files where they returned nothing before. That is the requested result, but a caller that relied on the silent empty answer would notice. Concurrency gets no new guarantee either; two threads arriving together may both parse, and one equivalent tree replaces the other.

A test should pin down the order independence first: on a fresh document-built instance, each per-store lookup returns its entries with no prior listing. It should then check that a template-built instance lists its stores and still answers lookups afterwards, that a malformed document gives an empty lookup but an OPSSAPIException from getKeystoreTargetStores(), and that of two stores with one name only the first is read. Since the instance is held statically, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -3,8 +3,10 @@
  * target stores, the keystores and keys inside each store, and the symmetric keys, trust
  * certificates, private keys and loaded keystores bound to a key. One shared instance is built
  * either from a Template, whose keystore is read at construction, or from a DOM Document, which is
- * parsed only when getKeystoreTargetStores() is called. On the document path that method must
- * therefore run before the other lookups, or they find no keystore. Generated secret keys,
+ * parsed by the first per-store lookup that needs it and again on each call of
+ * getKeystoreTargetStores(), so those calls may come in any order. A document that cannot be
+ * parsed counts as a missing keystore for the per-store lookups, while getKeystoreTargetStores()
+ * throws for it. Generated secret keys,
  * certificates and private key entries are kept in static maps keyed by alias alone, so an alias
  * yields the same object for the life of the class, whichever store or key asked for it. A null
  * argument or a missing keystore gives an empty result, or null from getKeystoreHolder, after a
@@ -58,8 +60,10 @@
 	private Template _template;
 	
 	/**
-	 * Keystore tree that every lookup walks; the template constructor sets it, and each call of
-	 * getKeystoreTargetStores() replaces it.
+	 * Keystore tree that every lookup walks. The template constructor sets it; on the document
+	 * path the first per-store lookup fills it and each call of getKeystoreTargetStores() replaces
+	 * it. Per-store lookups reach it through getCurrentKeystore(); the template-name overload of
+	 * getKeystoreTargetStores reads it as it stands, since its filter needs a template.
 	 */
 	private KeystoreType _keystoreType;
 
@@ -89,8 +93,8 @@
 	private static Map<String, PrivateKeyInfo> _privateKeyInfoMap = new HashMap<String, PrivateKeyInfo>();
 	
 	/**
-	 * Source document for the document-built instance; it is parsed lazily by
-	 * getKeystoreTargetStores().
+	 * Source document for the document-built instance; it is parsed lazily, and it stays null on
+	 * the template path.
 	 */
 	private Document _doc = null;
 	
@@ -159,13 +163,15 @@
 	}
 
 	/**
-	 * Re-parses the document on every call and replaces the keystore tree, then returns all store
-	 * names unfiltered. On a template-built instance _doc is null, so this sets the tree to null
-	 * and later lookups return empty results.
+	 * Returns all store names unfiltered. On a document-built instance the document is re-parsed
+	 * on every call and replaces the keystore tree; on a template-built instance the tree read at
+	 * construction is used and kept.
 	 */
 	public Collection<String> getKeystoreTargetStores() throws OPSSAPIException {
 		
-		this._keystoreType = parseKeystoreInfo(this._doc);
+		if(this._doc != null) {
+			this._keystoreType = parseKeystoreInfo(this._doc);
+		}
 		
 		Collection<String> targetStores = new ArrayList<String>();
 		
@@ -196,25 +202,13 @@
 			return targetKeyStoreNames;
 		}
 		
-		if(_keystoreType != null) {
-			
-			TargetStoreType[] targetStoreTypeArray = _keystoreType.getTargetStoreArray();
-			
-			outer:
-			for(TargetStoreType targetStoreType : targetStoreTypeArray) {
-				
-				if(targetStore.equals(targetStoreType.getName())) {
-				
-					KeystoreInfoType[] keystoreInfoTypeArray = targetStoreType.getKeystoreInfoArray();
-					
-					for(KeystoreInfoType keystoreInfoType : keystoreInfoTypeArray) {
-						targetKeyStoreNames.add(keystoreInfoType.getTargetKeystoreName());
-					}
-					break outer;
-				}
-			}
-		} else {
-			_log.fine("The keystore is null");
+		TargetStoreType targetStoreType = findTargetStore(targetStore);
+		
+		if(targetStoreType != null) {
+			
+			for(KeystoreInfoType keystoreInfoType : targetStoreType.getKeystoreInfoArray()) {
+				targetKeyStoreNames.add(keystoreInfoType.getTargetKeystoreName());
+			}
 		}
 		return targetKeyStoreNames;
 	}
@@ -231,25 +225,13 @@
 			return targetStoresKeys;
 		}
 		
-		if(_keystoreType != null) {
-			
-			TargetStoreType[] targetStoreTypeArray = _keystoreType.getTargetStoreArray();
-			
-			outer:
-			for(TargetStoreType targetStoreType : targetStoreTypeArray) {
-				
-				if(targetStore.equals(targetStoreType.getName())) {
-					
-					TargetKeyType[] targetKeyTypeArray = targetStoreType.getTargetKeyArray();
-					
-					for(TargetKeyType targetKeyType : targetKeyTypeArray) {
-							targetStoresKeys.add(targetKeyType.getName());
-					}
-					break outer;
-				}
-			}
-		} else {
-			_log.fine("The keystore is null");
+		TargetStoreType targetStoreType = findTargetStore(targetStore);
+		
+		if(targetStoreType != null) {
+			
+			for(TargetKeyType targetKeyType : targetStoreType.getTargetKeyArray()) {
+				targetStoresKeys.add(targetKeyType.getName());
+			}
 		}
 		
 		return targetStoresKeys;
@@ -268,9 +250,11 @@
 			return symmetricKeyMap;
 		}
 		
-		if(_keystoreType != null) {
-			
-			TargetStoreType[] targetStoreTypeArray = _keystoreType.getTargetStoreArray();
+		KeystoreType keystoreType = getCurrentKeystore();
+		
+		if(keystoreType != null) {
+			
+			TargetStoreType[] targetStoreTypeArray = keystoreType.getTargetStoreArray();
 			
 			outer:
 			for(TargetStoreType targetStoreType : targetStoreTypeArray) {
@@ -342,9 +326,11 @@
 			return certificateMap;
 		}
 		
-		if(_keystoreType != null) {
-			
-			TargetStoreType[] targetStoreTypeArray = _keystoreType.getTargetStoreArray();
+		KeystoreType keystoreType = getCurrentKeystore();
+		
+		if(keystoreType != null) {
+			
+			TargetStoreType[] targetStoreTypeArray = keystoreType.getTargetStoreArray();
 			
 			outer:
 			for(TargetStoreType targetStoreType : targetStoreTypeArray) {
@@ -419,10 +405,11 @@
 			return null;
 		}
 		
-		
-		if(_keystoreType != null) {
-			
-			TargetStoreType[] targetStoreTypeArray = _keystoreType.getTargetStoreArray();
+		KeystoreType keystoreType = getCurrentKeystore();
+		
+		if(keystoreType != null) {
+			
+			TargetStoreType[] targetStoreTypeArray = keystoreType.getTargetStoreArray();
 			
 			outer:
 			for(TargetStoreType targetStoreType : targetStoreTypeArray) {
@@ -486,10 +473,11 @@
 			return privateKeyInfoMap;
 		}
 		
-		
-		if(_keystoreType != null) {
-			
-			TargetStoreType[] targetStoreTypeArray = _keystoreType.getTargetStoreArray();
+		KeystoreType keystoreType = getCurrentKeystore();
+		
+		if(keystoreType != null) {
+			
+			TargetStoreType[] targetStoreTypeArray = keystoreType.getTargetStoreArray();
 			
 			outer:
 			for(TargetStoreType targetStoreType : targetStoreTypeArray) {
@@ -590,8 +578,50 @@
 	}
 
 	/**
+	 * Returns the keystore tree for a per-store lookup, parsing the document first when no tree
+	 * has been read yet. Returns null when there is neither a tree nor a document, or when the
+	 * document cannot be parsed; a failed parse is tried again by the next lookup.
+	 */
+	private KeystoreType getCurrentKeystore() {
+		
+		if((_keystoreType == null) && (_doc != null)) {
+			try {
+				_keystoreType = parseKeystoreInfo(_doc);
+			} catch (OPSSAPIException e) {
+				// parseKeystoreInfo has already logged the cause; the lookups declare no
+				// exception, so they treat this as a missing keystore.
+				_log.fine("The keystore document can not be used for this lookup");
+			}
+		}
+		
+		return _keystoreType;
+	}
+
+	/**
+	 * Returns the first store whose name matches, or null when there is no keystore or no such
+	 * store; later stores with the same name are never returned.
+	 */
+	private TargetStoreType findTargetStore(String targetStore) {
+		
+		KeystoreType keystoreType = getCurrentKeystore();
+		
+		if(keystoreType == null) {
+			_log.fine("The keystore is null");
+			return null;
+		}
+		
+		for(TargetStoreType targetStoreType : keystoreType.getTargetStoreArray()) {
+			if(targetStore.equals(targetStoreType.getName())) {
+				return targetStoreType;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Binds the document's root element to a KeystoreDocument and returns its keystore; a null
-	 * document gives null, which makes getKeystoreTargetStores() return an empty list.
+	 * document gives null, though both callers check for a document first.
 	 */
 	private KeystoreType parseKeystoreInfo(Document doc) throws OPSSAPIException {
 
